The basket line model accepts far more than it gives back. The quantity string, the shipping total, and the id, term id, tax and type of the colour attribute can be stored but never read. The same is true of the image attribute's id, term id and type, and of the id, term id, option and type of each of the seven text slots. Code that wants to rebuild or resend a line's chosen variation cannot get these values back. Every stored value should be readable. A whole attribute group should also be readable at once, with text slots picked by number.

Right now the model is mostly write-only for its attribute data. Every field has a setter, but only some have getters. The class comment on the colour fields says so openly: "Only some of these have getters." The colour group can be read for name, option and value, but not for id, term id, tax or type. The image group can be read for tax, name, option and value, but not for id, term id or type. Each text slot can be read for tax, name and value, but not for id, term id, option or type. On top of that, `qty` and `shippingTotal` have setters and no getters at all.

The basket screen today reads names, options, values, image tax, quantity, stock quantity, ids and prices, and it gets all of those. But any code that needs to send the selected variation back, for example to rebuild the attribute list when updating a line, needs the ids, term ids and types. Those go into the object through the setters and then cannot come out. The data is already kept; it just cannot be reached.

The first part of the fix is plain: give each stored field without a getter a getter named after its setter. So `getQty`, `getShippingTotal`, `getColorId`, `getColorTermId`, `getColorTax` and `getColorType` for the colour group. Then `getImageId`, `getImageTermId` and `getImageType` for the image group. Then `getTextId1` to `getTextId7`, `getTextTermId1` to `getTextTermId7`, `getTextOption1` to `getTextOption7` and `getTextType1` to `getTextType7` for the text slots. The names follow the existing setter casing exactly, so `setColorTermId` pairs with `getColorTermId`, and so on. These getters return the field as stored, like every other getter in the class except `getowbd_regular_price`. A field that starts as "" reads back as "" until a setter is called. It reads back as null only after a setter was given null. That matches the contract in the class comment, so the comment needs no change there.

Where to put them: I place the new getters for each group right after that group's type setter, because `setColorType`, `setImageType` and each `setTextTypeN` are the last setters before the value setter of their group. For the text slots this keeps the per-slot layout the same in all seven slots. The slot 1 comment, "Slots 2 to 7 below repeat the same setters and getters with the digit changed", stays true because every slot gets the same four getters. `getQty` goes right after `setQty`, and `getShippingTotal` right after `setShippingTotal`.

The second part answers the way callers actually use this data. The comment on the colour fields already describes each attribute group as the same seven values in a fixed order: id, term id, tax, name, option, type and value. Even with the new getters, code that wants all seven values of text slot 3 must make seven calls with the digit written into each method name. Code that loops over slots must spell out seven branches itself. So I also add `getColorSlot()`, `getImageSlot()` and `getTextSlot(int slot)`. Each returns a fresh String array of the seven values in exactly the order the comment gives. `getTextSlot` takes the slot number as the class already numbers it, 1 to 7.

I considered setters by slot number as well, and also turning the text fields into an array. Turning the fields into an array would change the shape of a class that other code fills through the numbered setters. It would also be a much larger rewrite than the need calls for. Setters by slot number would be a second, separate way to write the same data. The gap here is reading, so I keep to reading. The numbered setters and getters stay the primary API, and the slot readers are built on the same fields.

For an out-of-range slot number, `getTextSlot` throws IllegalArgumentException with the message "text slot must be 1 to 7: " followed by the number. Returning null would push a null check onto every caller. It would also quietly hide a loop bound that is off by one. The comment "There are seven text slots, so an eighth text value has nowhere to go" already warns about an eighth value. With the exception, asking for slot 8 fails loudly instead of silently.

Each call builds a new array. If a caller changes an element of the returned array, that does not write back into the model, so the setters stay the only way to change state. The array elements follow the same null rule as the getters: "" by default, null only where a setter stored null.

Two examples. Take a fresh model and call `setColorTermId("12")` and `setColorType("color")`. Today nothing can read those two values back. With the getters, `getColorTermId()` gives "12" and `getColorType()` gives "color". `getColorSlot()` then gives an array whose second element is "12" and whose sixth is "color", with "" in the other five places.

Second example: a model where only `setTextName2("Size")`, `setTextOption2("L")` and `setTextValue2("large")` were called. Here `getTextSlot(2)` gives "", "", "", "Size", "L", "", "large". `getTextSlot(1)` gives seven empty strings. `getTextSlot(8)` and `getTextSlot(0)` both throw IllegalArgumentException, with the messages "text slot must be 1 to 7: 8" and "text slot must be 1 to 7: 0".

Nothing a caller does today changes. No existing method is renamed, removed or changed in what it returns, no default value moves, and the only changes are new public methods. The basket code's calls to `getName`, `getColorValue`, `getImageTax`, `getQuantity` and the rest behave exactly as before. `getQty` reads the `qty` field and not `quantity`. These are two separate fields with separate setters, and I keep them separate.

The colour comment has to change, since its last sentence, "Only some of these have getters", becomes false. It will instead say that each value has its own getter and that each group can also be read whole through the slot readers, in the order it lists.

A test should pin down four things. First, each new getter returns what its setter stored, including null when given null. Second, each slot reader returns exactly seven elements in the documented order. Third, `getTextSlot` works for every slot from 1 to 7 and picks the right fields for each, so a slip between, say, `textType5` and `textType6` is caught. Fourth, 0, 8 and a negative number all throw IllegalArgumentException. It should also check that changing a returned array leaves the model's values as they were.

@@ -38,7 +38,8 @@
     private String advancedqtyquantitysuffix = "";
     /**
      * The colour, the image and text slots 1 to 7 each hold the same seven values: id, term id,
-     * tax, name, option, type and value. Only some of these have getters.
+     * tax, name, option, type and value. Each value has its own getter, and each group can also be
+     * read whole, in that order, through getColorSlot, getImageSlot and getTextSlot.
      */
     private String colorId = "";
     private String colorTermId = "";
@@ -143,6 +144,10 @@
         this.qty = qty;
     }
 
+    public String getQty() {
+        return qty;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -233,6 +238,10 @@
 
     public void setShippingTotal(String shippingTotal) {
         this.shippingTotal = shippingTotal;
+    }
+
+    public String getShippingTotal() {
+        return shippingTotal;
     }
 
     public void setowbd_regular_price(String owbd_regular_price) {
@@ -326,6 +335,22 @@
         this.colorType = colorType;
     }
 
+    public String getColorId() {
+        return colorId;
+    }
+
+    public String getColorTermId() {
+        return colorTermId;
+    }
+
+    public String getColorTax() {
+        return colorTax;
+    }
+
+    public String getColorType() {
+        return colorType;
+    }
+
     public void setColorValue(String colorValue) {
         this.colorValue = colorValue;
     }
@@ -368,6 +393,18 @@
 
     public void setImageType(String imageType) {
         this.imageType = imageType;
+    }
+
+    public String getImageId() {
+        return imageId;
+    }
+
+    public String getImageTermId() {
+        return imageTermId;
+    }
+
+    public String getImageType() {
+        return imageType;
     }
 
     public void setImageValue(String imageValue) {
@@ -413,6 +450,22 @@
         this.textType1 = textType1;
     }
 
+    public String getTextId1() {
+        return textId1;
+    }
+
+    public String getTextTermId1() {
+        return textTermId1;
+    }
+
+    public String getTextOption1() {
+        return textOption1;
+    }
+
+    public String getTextType1() {
+        return textType1;
+    }
+
     public void setTextValue1(String textValue1) {
         this.textValue1 = textValue1;
     }
@@ -453,6 +506,22 @@
         this.textType2 = textType2;
     }
 
+    public String getTextId2() {
+        return textId2;
+    }
+
+    public String getTextTermId2() {
+        return textTermId2;
+    }
+
+    public String getTextOption2() {
+        return textOption2;
+    }
+
+    public String getTextType2() {
+        return textType2;
+    }
+
     public void setTextValue2(String textValue2) {
         this.textValue2 = textValue2;
     }
@@ -493,6 +562,22 @@
         this.textType3 = textType3;
     }
 
+    public String getTextId3() {
+        return textId3;
+    }
+
+    public String getTextTermId3() {
+        return textTermId3;
+    }
+
+    public String getTextOption3() {
+        return textOption3;
+    }
+
+    public String getTextType3() {
+        return textType3;
+    }
+
     public void setTextValue3(String textValue3) {
         this.textValue3 = textValue3;
     }
@@ -533,6 +618,22 @@
         this.textType4 = textType4;
     }
 
+    public String getTextId4() {
+        return textId4;
+    }
+
+    public String getTextTermId4() {
+        return textTermId4;
+    }
+
+    public String getTextOption4() {
+        return textOption4;
+    }
+
+    public String getTextType4() {
+        return textType4;
+    }
+
     public void setTextValue4(String textValue4) {
         this.textValue4 = textValue4;
     }
@@ -573,6 +674,22 @@
         this.textType5 = textType5;
     }
 
+    public String getTextId5() {
+        return textId5;
+    }
+
+    public String getTextTermId5() {
+        return textTermId5;
+    }
+
+    public String getTextOption5() {
+        return textOption5;
+    }
+
+    public String getTextType5() {
+        return textType5;
+    }
+
     public void setTextValue5(String textValue5) {
         this.textValue5 = textValue5;
     }
@@ -613,6 +730,22 @@
         this.textType6 = textType6;
     }
 
+    public String getTextId6() {
+        return textId6;
+    }
+
+    public String getTextTermId6() {
+        return textTermId6;
+    }
+
+    public String getTextOption6() {
+        return textOption6;
+    }
+
+    public String getTextType6() {
+        return textType6;
+    }
+
     public void setTextValue6(String textValue6) {
         this.textValue6 = textValue6;
     }
@@ -653,6 +786,22 @@
         this.textType7 = textType7;
     }
 
+    public String getTextId7() {
+        return textId7;
+    }
+
+    public String getTextTermId7() {
+        return textTermId7;
+    }
+
+    public String getTextOption7() {
+        return textOption7;
+    }
+
+    public String getTextType7() {
+        return textType7;
+    }
+
     public void setTextValue7(String textValue7) {
         this.textValue7 = textValue7;
     }
@@ -661,4 +810,46 @@
         return textValue7;
     }
 
+    /**
+     * Returns the seven colour values in the order id, term id, tax, name, option, type and value.
+     * The array is new on each call; changing it does not change this line.
+     */
+    public String[] getColorSlot() {
+        return new String[]{colorId, colorTermId, colorTax, colorName, colorOption, colorType, colorValue};
+    }
+
+    /**
+     * Returns the seven image values in the order id, term id, tax, name, option, type and value.
+     * The array is new on each call; changing it does not change this line.
+     */
+    public String[] getImageSlot() {
+        return new String[]{imageId, imageTermId, imageTax, imageName, imageOption, imageType, imageValue};
+    }
+
+    /**
+     * Returns the seven values of text slot 1 to 7 in the order id, term id, tax, name, option,
+     * type and value. The array is new on each call; changing it does not change this line.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public String[] getTextSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new String[]{textId1, textTermId1, textTax1, textName1, textOption1, textType1, textValue1};
+            case 2:
+                return new String[]{textId2, textTermId2, textTax2, textName2, textOption2, textType2, textValue2};
+            case 3:
+                return new String[]{textId3, textTermId3, textTax3, textName3, textOption3, textType3, textValue3};
+            case 4:
+                return new String[]{textId4, textTermId4, textTax4, textName4, textOption4, textType4, textValue4};
+            case 5:
+                return new String[]{textId5, textTermId5, textTax5, textName5, textOption5, textType5, textValue5};
+            case 6:
+                return new String[]{textId6, textTermId6, textTax6, textName6, textOption6, textType6, textValue6};
+            case 7:
+                return new String[]{textId7, textTermId7, textTax7, textName7, textOption7, textType7, textValue7};
+            default:
+                throw new IllegalArgumentException("text slot must be 1 to 7: " + slot);
+        }
+    }
+
 }
